Guards summoned by Black Bone have no tie to their master while idle. Once they have nothing to fight they drift wherever their normal wandering takes them, and if they drift, or are left behind, more than 96 blocks from their Bone they simply crumble. That thins out the Bone's escort for no visible reason and leaves guards scattered instead of forming a bodyguard. An idle guard that strays a moderate distance from its Bone should walk back towards it at a brisk pace, well before the crumble range comes into play.

The guard already checks on its master once every MASTER_CHECK_INTERVAL ticks, which is 20 ticks, or once a second. In that block it resolves the master UUID through the server level. It crumbles if the Bone is missing, dead, or farther away than 96 blocks, with the distance compared squared against 96.0D * 96.0D. If the guard has no target and the Bone has a living, non-friendly one, the guard takes that target over. Nothing else ties the guard to the Bone's position. A guard with no target and none to inherit behaves like any wither skeleton. Nothing pulls it back, so the only limit on how far it strays is the crumble rule, which is a punishment rather than a leash.

I want an idle guard to come back to its Bone. The master check is the natural place for this. It already has the resolved BlackBoneEntity in hand, already runs at a sensible rate, and already deals with targeting. The return step goes after the target takeover, and runs only if the guard still has no target at that point. A guard that just inherited the Bone's target goes to fight, not to heel. A guard with its own target keeps fighting. It also comes after the crumble branch, which returns early, so a guard beyond 96 blocks still crumbles exactly as it does now.

For the walk itself I follow what charge already does and call getNavigation().moveTo on an entity with a speed factor. Charges use 1.7D. For walking back I choose 1.2D, a brisk walk that is clearly slower than a charge. The threshold is 16 blocks, compared squared to match the existing style, so 256 blocks². That is far enough that guards are not pinned to the Bone's feet, and far inside the 96-block crumble range. Both values become named constants next to MASTER_CHECK_INTERVAL, and their comments relate them to the 1.7 charge speed and the 96-block range. I put the logic in a small private helper so the tick block stays readable.

I considered adding a proper follow goal to the goal selector instead. That would compete for priorities with the inherited wither skeleton goals and touch construction. The per-second command fits how this class already steers guards, since charging drives navigation directly. Reissuing the move every second while the guard is still beyond 16 blocks also covers two cases. The Bone may have moved since the last path was computed. The guard's own idle wandering may have probably replaced the path in the meantime.

Some examples with no target on either side. A guard 20 blocks from its Bone is at 400 blocks², which is within 9216, so today nothing happens and it keeps wandering. With the change, 400 is more than 256, so on the next check it paths to the Bone at speed 1.2. A guard 10 blocks away is at 100 blocks², under 256, and is left alone in both versions. A guard 100 blocks away is at 10000 blocks², which is more than 9216, so it crumbles in both versions and the return step is never reached.

Edge cases. Because of the early return, the fromDisk path never reaches this code. The charging counter is not consulted. If charging is still positive but the target is gone, the charge branch moves nothing anyway, so walking back is right. A guard chasing its own target can still be drawn past 96 blocks and crumble, as it does today. The change only affects idle guards. Archers and warriors are treated alike.

Comments need mending. The class Javadoc describes the binding to the Bone only in terms of crumbling, so it gains a sentence on idle guards walking back. The existing comment on MASTER_CHECK_INTERVAL stays true. Nothing callers use changes: serve, charge, volley, crumble and isArcher keep their signatures and behaviour. Nothing new is saved, so the on-disk format and the purge of loaded guards stay as they are.

A test should place a served guard with no target 20 blocks from a live Bone with no target. After one master-check tick, the guard's navigation should be heading for the Bone. A guard at 10 blocks should get no new path. A guard whose Bone has a target should take that target and not be sent back. A guard beyond 96 blocks should still be discarded.

@@ -35,8 +35,9 @@
  * <b>warrior</b> (stone sword).
  *
  * <p>The guard is bound to the Bone that summoned it: if that Bone is gone,
- * dead, or more than 96 blocks away, the guard crumbles. Guards loaded from
- * disk discard themselves on their first tick.
+ * dead, or more than 96 blocks away, the guard crumbles. A guard with no target
+ * that strays more than 16 blocks from its Bone walks back to it. Guards loaded
+ * from disk discard themselves on their first tick.
  */
 public class BlackboneGuardEntity extends WitherSkeleton {
 	/**
@@ -44,6 +45,13 @@
 	 * 19 ticks.
 	 */
 	private static final int MASTER_CHECK_INTERVAL = 20;
+	/**
+	 * An idle guard farther than this many blocks from its Bone walks back to it. This sits well
+	 * inside the 96 blocks at which the guard crumbles.
+	 */
+	private static final double LEASH_DISTANCE = 16.0D;
+	/** Speed at which an idle guard walks back to its Bone. Charges use 1.7. */
+	private static final double HEEL_SPEED = 1.2D;
 
 	/** The Bone that commands this guard. */
 	@Nullable
@@ -162,7 +170,20 @@
 					&& bone.getTarget().isAlive() && !isFriend(bone.getTarget())) {
 				setTarget(bone.getTarget());
 			}
-		}
+			// A guard with nothing to fight returns to its Bone instead of wandering off.
+			if (getTarget() == null)
+				heel(bone);
+		}
+	}
+
+	/**
+	 * Sends the guard back toward {@code bone} when it is farther than {@link #LEASH_DISTANCE}.
+	 * Runs with the master check, so the path is renewed once a second while the guard is far.
+	 */
+	private void heel(BlackBoneEntity bone) {
+		// Distance is compared squared: 16 × 16 = 256 blocks².
+		if (distanceToSqr(bone) > LEASH_DISTANCE * LEASH_DISTANCE)
+			getNavigation().moveTo(bone, HEEL_SPEED);
 	}
 
 	/** Removes the guard, with smoke, ash and bone particles if it was alive. */
